A user's profile gives no answer to how complete it is. Any screen that wants to nudge someone to finish their profile has to inspect each value itself and decide what counts as empty. Make the user able to say which of nickname, age, introduction, about me, hometown, height, weight, dating purpose, looking for, interests, expectation and photos are still empty, in a fixed order, plus a whole-number percentage filled, rounded down. Text of only spaces counts as empty. About me, looking for and interests must also become settable, so that filling them registers. Existing getters keep their results.

The class is a holder of values: each profile text sits in its own field, and getAbout_me simply hands back about_me as it stands. Nothing here looks at those fields together. So the question a profile screen naturally asks, what this person still has to fill in, has no answer in the one place that owns all the data, and every caller has to build it from separate getters.

That is already costing something outside. AboutYouActivity tests getAbout_me() for null and then for a length above zero before using it, while UserActivity passes the height, the hometown and the dating purpose straight into its input helper. Each screen carries its own idea of an empty value. Any prompt to complete the profile would repeat those checks a dozen times, and the copies would probably drift apart.

There is a second gap. The header comment says outright that about_me has a getter but no setter, and the alphabetical run of setters goes from setIs_zhubo to setMatch_card to setNickname with nothing for looking_for or my_interests between them. If I report one of these three as missing and the user then types it in, the object in memory has no plain way to learn that, and it goes on reporting the part as missing until the user is loaded afresh.

So the work has two halves that belong together: a query over the profile parts, and the three setters without which the query goes stale. The setters are ordinary assignments in the style of setAge beside them, placed alphabetically. Once setAbout_me exists the header sentence is false in naming about_me, so I take that name out, keep the other examples, and say there that the class now reports on completeness.

For the parts themselves I want an enum rather than strings or field names. A caller that gets a part back will probably map it to a label or a screen, and an enum gives it something to switch on that the compiler checks. Its declaration order also gives the reporting order for free, so the list comes out the same way each time. The twelve constants run from NICKNAME to PHOTOS, with the short basics first and the photos last.

The alternative the code itself suggests is to store a completion value in another field next to video_price and update it in the setters. I reject that for two reasons. Every setter would need to remember to refresh it, and the fields are probably filled directly when a user is read from a server reply, which would bypass the setters altogether. Computing the answer on demand cannot go stale, and a dozen short checks cost next to nothing.

Leaving the instance fields alone matters for another reason. If the object is written out or read in by field name, as a class of this shape probably is, an extra field would alter the stored form. An enum type and some methods do not. For the same caution I name the new queries hasProfileItem, missingProfileItems and profileCompletion, without a get prefix, so that a mapper working from getters does not take them for properties.

One rule decides whether a text is filled: it is not null and something remains after trimming. Take a user whose about_me is three spaces. Today the test in AboutYouActivity lets it through, because its length is 3, though there is nothing to read. Under the new rule hasProfileItem(ProfileItem.ABOUT_ME) is false and the part stays in the missing list. With about_me set to "Hi", it is true and the part drops out.

Photos need their own check, since they are a list. The part counts as filled when the list exists and holds at least one entry, so both null and an empty list read as missing. I do not look inside the StoreItem entries or ask for a minimum number of pictures; nothing I know of the program sets such a minimum, and one photo is a fair reading of having added photos.

The percentage is the number of filled parts times 100 divided by the total, in integer arithmetic. A user with only a nickname, an age and a hometown has 3 of 12 filled and gets 25. With 11 of 12 filled the result is 1100 / 12, which is 91. Because the division rounds down, 100 appears only when the missing list is empty, so a screen can safely hide its prompt at 100. An untouched new User gives 0, provided its texts and photos start out null or empty.

I give every part equal weight. One could argue that photos matter more than weight, but that is a product decision, and a weighting table would make the figure hard to explain next to the list of what is left. Building the percentage from the missing list also means the two can never disagree, since there is only one walk over the parts.

I deliberately keep the avatar out. A freshly registered user may well carry a default picture address, so a non-empty avatar proves little, and I would have to rely on the meaning of a numeric upload flag I have not confirmed. Counting it wrongly would be worse than not counting it. It can become another constant once that meaning is checked. Similarly, a height or weight sent as "0" would count as filled; whether the server ever does that still has to be checked.

Nothing existing changes for callers. The getters are untouched, so getAbout_me() still returns null where it does now and the check in AboutYouActivity behaves as before. The switch in hasProfileItem ends in a default that throws IllegalArgumentException, so a constant introduced later without its own case fails at the first query instead of silently counting as empty. The returned list is new on each call, so a caller may alter it without touching the user.

A test should pin down the boundaries. A new User reports all twelve parts in declaration order and 0. Setting each part in turn removes exactly that part, which also exercises the three new setters. A text of spaces leaves its part missing, as do a null and an empty photo list. Filling eleven parts gives 91, and the twelfth gives 100 with an empty list. Setting a text back to null should bring its part back.

@@ -3,7 +3,8 @@
  * fields with getters and setters. Most getters return the field unchanged, but a few derive or
  * default their result: email, introduction and phone number read as "" when null, the user id
  * reads as "0", the register time is multiplied by 1000, and the VIP and blocked flags are
- * computed from other fields. Several fields, such as about_me, tycoon_level_int, user_status and
+ * computed from other fields. The class also reports which parts of the profile are still empty and
+ * what share is filled in. Several fields, such as tycoon_level_int, user_status and
  * country_code, have a getter but no setter here.
  */
 package com.velrodor.lulupro.user;
@@ -11,6 +12,7 @@
 import app.data.model2.StoreItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     private String user_id;
@@ -94,6 +96,26 @@
     private String gold_bean_usd;
     private int video_price;
 
+    /**
+     * The parts of the profile that count towards its completion. missingProfileItems reports them
+     * in the order declared here. The avatar is left out, because a non-empty avatar does not show
+     * that the user chose it.
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        AGE,
+        INTRODUCTION,
+        ABOUT_ME,
+        HOMETOWN,
+        HEIGHT,
+        WEIGHT,
+        DATING_PURPOSE,
+        LOOKING_FOR,
+        MY_INTERESTS,
+        EXPECTATION,
+        PHOTOS
+    }
+
     public String getAbout_me() {
         return about_me;
     }
@@ -327,6 +349,10 @@
         return y_coin;
     }
 
+    public void setAbout_me(String about_me) {
+        this.about_me = about_me;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -409,8 +435,16 @@
         this.is_zhubo = is_zhubo;
     }
 
+    public void setLooking_for(String looking_for) {
+        this.looking_for = looking_for;
+    }
+
     public void setMatch_card(int match_card) {
         this.match_card = match_card;
+    }
+
+    public void setMy_interests(String my_interests) {
+        this.my_interests = my_interests;
     }
 
     public void setNickname(String nickname) {
@@ -480,4 +514,67 @@
         this.y_coin = y_coin;
     }
 
+    /**
+     * Tells whether one part of the profile is filled in. A text counts when it holds more than
+     * whitespace, the photos count when there is at least one.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return hasText(nickname);
+            case AGE:
+                return hasText(age);
+            case INTRODUCTION:
+                return hasText(introduction);
+            case ABOUT_ME:
+                return hasText(about_me);
+            case HOMETOWN:
+                return hasText(hometown);
+            case HEIGHT:
+                return hasText(height);
+            case WEIGHT:
+                return hasText(weight);
+            case DATING_PURPOSE:
+                return hasText(dating_purpose);
+            case LOOKING_FOR:
+                return hasText(looking_for);
+            case MY_INTERESTS:
+                return hasText(my_interests);
+            case EXPECTATION:
+                return hasText(expectation);
+            case PHOTOS:
+                return photos != null && !photos.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the parts that are still empty, in the order of ProfileItem. The list is new on each
+     * call, so changing it does not affect this user.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled share of the profile as a percentage from 0 to 100.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        // The division rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
